When a field that decides which quota details qualify is changed on the form, the chosen detail is cleared, but the period, source, cross-day and date values copied from it stay on the record. The record then carries data from a detail it no longer refers to. Those copied values should be emptied together with the detail. Picking a detail should fill them as it does today.

Picking a detail writes nine things to the model. closedCallBack copies eight values from the loaded row (periodcircleid, periodnum, source, crossday, genstartdate, genenddate, usestartdate, useenddate) and then calls setDetailView, which probably links the detail itself. When a property in DETAIL_QURY_PROP changes, propertyChanged undoes only the last of these: it sets qtdetailid to null and blanks the client display. Nothing in that branch touches the eight copied values, so they outlive the detail they came from.

Take a detail with genstartdate 2024-03-01, genenddate 2024-03-31 and source DT-000. After the pick, the model holds all of that plus the link. Say the user then changes a property in the list, which probably includes the quota type. Today qtdetailid becomes null and the label goes blank, yet genstartdate is still 2024-03-01, genenddate still 2024-03-31 and source still DT-000. With the new lines the same change leaves those three null as well, along with the other five. This matters beyond the stored values: the comment in closedCallBack says setDetailView reads the generation and use dates from the model to build the label, so leftover dates can probably bring back a label for a detail that is gone if the form is bound again.

I could add eight setValue calls with null to propertyChanged, but then two separate lists of fields would have to agree, and a field added to one and forgotten in the other would recreate this very fault. So I put the copying into one private method, fillDetailFields, which takes the detail or null. closedCallBack passes the loaded row and propertyChanged passes null. The method keeps each target property beside the path it is read from, because two of them differ: periodcircleid comes from periodcircleid.id and crossday from genvalueid.crossenddate. The order of the writes is the same as now, and the call still sits before setDetailView, as the comment there requires.

Clearing the eight properties raises change events of its own. None of them should be among the criteria in DETAIL_QURY_PROP, since they are results of the choice, so I expect no loop, but that list is worth a glance. Passing null to a property that cannot hold it, such as periodnum if it is numeric, probably falls back to the platform's default, which is an acceptable empty state. If the detail was never picked, the values are already empty and the extra call changes nothing. What a user will notice is that any of these fields shown on the form go blank at the moment the criteria change. Emptying the detail picker by hand is a separate path, and I leave it as it is.

A test should pick a detail and check all eight values against the row, then change one criterion and check that qtdetailid and all eight are empty. It should also pick a second detail afterwards and confirm that only the second row's values are present. Changing a property outside DETAIL_QURY_PROP should leave the copied values alone.

@@ -324,14 +324,7 @@
             DynamicObject detail = QTLineDetailDBService.lineDetailDao.loadSingle(detailId);
             // These values must be set before setDetailView runs, because it reads the generation
             // and use dates from the model to build the label.
-            getModel().setValue("periodcircleid", detail.get("periodcircleid.id"));
-            getModel().setValue("periodnum", detail.get("periodnum"));
-            getModel().setValue("source", detail.get("source"));
-            getModel().setValue("crossday", detail.get("genvalueid.crossenddate"));
-            getModel().setValue("genstartdate", detail.get("genstartdate"));
-            getModel().setValue("genenddate", detail.get("genenddate"));
-            getModel().setValue("usestartdate", detail.get("usestartdate"));
-            getModel().setValue("useenddate", detail.get("useenddate"));
+            fillDetailFields(detail);
             setDetailView(detail);
             getModel().updateCache();
         }
@@ -409,8 +402,34 @@
             // The model value and the client display are both cleared, because the label was set
             // directly on the client in setDetailView.
             getModel().setValue("qtdetailid", null);
+            // The values copied from the detail go with it, so none of them outlives the choice.
+            fillDetailFields(null);
             IClientViewProxy clientProxy = (IClientViewProxy)((AbstractFormView)this.getView()).getClientProxy();
             clientProxy.setEntryProperty("qtdetailid", "v", new Object[]{"", "", "", "",""});
+        }
+    }
+
+    /**
+     * Copies the period, source and date values of the given detail into the model; a null detail
+     * empties the same fields.
+     *
+     * @param detail 选中的定额明细，可为空
+     */
+    private void fillDetailFields(DynamicObject detail) {
+        // Each pair is the form property and the path it is read from on the detail.
+        String[][] props = {
+                {"periodcircleid", "periodcircleid.id"},
+                {"periodnum", "periodnum"},
+                {"source", "source"},
+                {"crossday", "genvalueid.crossenddate"},
+                {"genstartdate", "genstartdate"},
+                {"genenddate", "genenddate"},
+                {"usestartdate", "usestartdate"},
+                {"useenddate", "useenddate"}
+        };
+        for (String[] prop : props) {
+            Object value = detail == null ? null : detail.get(prop[1]);
+            getModel().setValue(prop[0], value);
         }
     }
 
